Beacon spots do not link reliably to their beacons. The comma-separated beacon value is split without trimming, so a spot whose value reads "B1, B2" never matches beacon B2. An empty value turns into one empty code. When a code matches nothing in the master beacon list it drops out silently, and nobody can tell that the spot's configuration is incomplete. The parsed codes should be clean, and unmatched codes should be reportable. An app that detects a beacon should also be able to link a whole parsed list at once and find the spots that list that beacon's code.

Today getInstance sets spot.beacon_code to a fresh ArrayList, reads the "beacon" value through removeKeyFromJSON and adds every piece of beacon_code.split(",") to the list as it comes. The comment above that loop already admits that split does not trim, so "B1, B2" yields "B1" and " B2" with a leading space. setBeacon then compares each code with beacon.getCode() using equals. The padded " B2" can never equal a master code of "B2", so that beacon is lost even though the spot clearly names it.

The empty cases behave badly too. In Java, "".split(",") returns a one-element array holding the empty string, so a spot with no beacons ends up with [""] rather than an empty list. "B1,,B2" yields [B1, "", B2] with an empty code in the middle. Java's split drops trailing empty strings, so "B1," already gives [B1] and "," gives an empty array. Only leading and inner empties leak through. I do not know what removeKeyFromJSON returns when the key is absent. It probably returns either an empty string or null, and with null the current split call throws a NullPointerException that is not a JSONException, so getInstanceList would not convert it.

I will move the splitting into a small private static helper, parseBeaconCodes, that takes the raw value. It treats null as no codes, trims every piece and skips pieces that are empty after trimming. Order and repeated codes stay exactly as they appear, because setBeacon's documented contract depends on beacon_code order, and a code listed twice still adds its beacons twice. getInstance then becomes a single assignment from the helper's result. The stale comment about split not trimming goes away, and the field's javadoc on beacon_code now describes the trimming and the skipping of empty pieces.

I thought about trimming on the matching side in setBeacon instead, leaving the parsed list as it is. That would fix the lookup but leave getBeaconCode returning padded and empty strings to callers. Those callers probably compare or display the codes themselves, so they would still get the dirty values. Cleaning at parse time fixes every reader at once. setBeaconCode still stores whatever list the caller passes, untouched. A caller who builds the list by hand owns its contents, and reshaping it silently would be surprising.

Here is the first example. For a "beacon" value of "B1, B2" against a master list of beacons coded B1 and B2, the present lines produce beacon_code [B1, " B2"], and setBeacon fills beacon with only the B1 beacon. With the new lines beacon_code is [B1, B2] and setBeacon yields both beacons in that order. For a value of "", the present lines give [""] and setBeacon finds nothing. The new lines give an empty list, and setBeacon leaves both the beacon list and the unresolved list empty.

The second gap is that an unmatched code simply vanishes. The javadoc says so plainly: "A code with no match adds nothing". A spot that lists a beacon code missing from the master data is a configuration error, and it is worth surfacing. I will add a field, unresolved_beacon_code, that setBeacon fills alongside beacon. It holds every code from beacon_code for which no master Beacon matched, in beacon_code order and listed once even if the code repeats. A getter, getUnresolvedBeaconCode, exposes it. Like beacon, it stays null until setBeacon runs, and each call replaces it, matching the "replaced, not merged" rule the javadoc already states for beacon.

Inside setBeacon, a boolean found per code records whether the inner loop added anything. The inner loop itself is unchanged. It still walks the whole master list and adds every matching Beacon, so several master beacons sharing a code are all added, just as today. Only when found stays false is the code appended to the unresolved list, and only if that list does not already contain it. Duplicates add no information there, while the beacon list keeps its duplicate behaviour because its contract says so. Take beacon_code [B1, B9, B9] against master [B1]. The beacon list is [B1] as before, and the unresolved list is [B9].

Third, the class parses whole lists. getInstanceList returns List<BaseData> with one BeaconSpot per data element, but linking happens one spot at a time. An app that has just detected a beacon has nothing to ask "which spots contain this code". I will add two public static helpers that take the list as getInstanceList returns it. setBeaconToSpots calls setBeacon with the same master list on every element that is a BeaconSpot. findSpotsByBeaconCode returns, in list order, the BeaconSpot elements whose codes include a given code. Both check each element with instanceof and skip anything else. That skip is only a formality, because getInstanceList adds nothing but BeaconSpot instances, which also shows BeaconSpot is a BaseData subtype, so the cast and instanceof compile.

The per-spot question gets its own instance method, hasBeaconCode, which findSpotsByBeaconCode uses. It trims the incoming code before checking beacon_code with contains, so the query side is as forgiving as the parse side now is. It returns false for a null code, and also when beacon_code is still null on a spot built with the bare constructor and never filled. That check exists because asking a fresh spot whether it lists a code has a natural answer of no. It is not a general guard.

I considered making the static helpers take a List<BeaconSpot>. That would force every caller to copy and cast the List<BaseData> that getInstanceList hands back, so accepting List<BaseData> fits better with how the list is actually produced. I also considered a lookup map from code to spots. A single linear scan is enough for the number of spots a beacon app deals with, and a map would need refreshing whenever a spot's codes change through setBeaconCode.

Some things stay as they are. The keys read from the JSON and the order in which removeKeyFromJSON consumes them do not change. So setAttributesByJSON still receives the same object state, and the fixationItems list is untouched, since only the handling of the already-read "beacon" string changes. getInstanceList is not touched, so its error codes and messages remain. setBeacon still requires beacon_code to be set, and its result ordering is unchanged: beacon_code order first, then master order within each code. The class comment at the top gains a sentence about trimming, unresolved codes and the list helpers, so it still describes what the class does.

Callers will notice that getBeaconCode no longer returns padded or empty strings for parsed spots. A spot with an empty beacon value now reports an empty list rather than a list holding one empty string. setBeacon can now find beacons it previously missed. These are exactly the differences the task asks for. There are also the new getter and the three new public methods.

A test should parse "B1, B2", "B1,,B2", "" and " B3 " and assert beacon_code values of [B1, B2], [B1, B2], [] and [B3]. It should run setBeacon with codes [B1, B9, B9] against master [B2, B1] and expect beacon [B1] and unresolved [B9]. Running setBeacon twice with different masters should show the unresolved list being replaced. hasBeaconCode with " B1 " should return true, and a spot built with the bare constructor should answer false. Over a parsed list, findSpotsByBeaconCode should keep list order, and setBeaconToSpots should fill beacon on every spot.

@@ -3,8 +3,10 @@
  * whose codes it lists. getInstanceList unwraps the response, walks the contents.data array and
  * hands each element, as text, to getInstance. getInstance fills the fixed fields and then passes
  * the same JSONObject to the inherited attribute steps. The comma-separated beacon value becomes
- * the beacon_code list. setBeacon later resolves that list against a master Beacon list supplied
- * by the caller, so it can only run after beacon_code is filled.
+ * the beacon_code list, with each piece trimmed and empty pieces skipped. setBeacon later resolves
+ * that list against a master Beacon list supplied by the caller, so it can only run after
+ * beacon_code is filled, and records the codes that matched no master Beacon. The static helpers
+ * link a whole parsed list at once and find the spots that list a given beacon code.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -24,7 +26,8 @@
 	private String name; // 名称
 	private String short_name; // 略称
 	/**
-	 * Filled by splitting the single "beacon" value on commas, so "B1,B2" gives [B1, B2];
+	 * Filled by splitting the single "beacon" value on commas, trimming each piece and skipping
+	 * empty pieces, so "B1,B2" and "B1, B2" both give [B1, B2] and an empty value gives [];
 	 * setBeacon reads this list to choose which Beacon objects to keep.
 	 */
 	private List<String> beacon_code; // ビーコンコード（カンマ区切り）
@@ -37,6 +40,11 @@
 	 * Stays null until setBeacon is called; the parsing code never fills it.
 	 */
 	private List<Beacon> beacon;
+	
+	/**
+	 * Codes from beacon_code that matched no Beacon in the last setBeacon call; null until then.
+	 */
+	private List<String> unresolved_beacon_code;
 	
 	@Override
 	public List<BaseData> getInstanceList(String jsonStr) throws RKZResponseStatus {
@@ -76,13 +84,7 @@
 			spot.code = removeKeyFromJSON(json, "code");
 			spot.name = removeKeyFromJSON(json, "name");
 			spot.short_name = removeKeyFromJSON(json, "short_name");
-			spot.beacon_code = new ArrayList<String>();
-			String beacon_code = removeKeyFromJSON(json, "beacon");
-			// split does not trim the pieces, so "B1, B2" yields "B1" and " B2" with its leading
-			// space, while "B1" alone yields the one-item list [B1].
-			for (String code : beacon_code.split(",")) {
-				spot.beacon_code.add(code);
-			}
+			spot.beacon_code = parseBeaconCodes(removeKeyFromJSON(json, "beacon"));
 			spot.beacon_range_for_iphone = StringUtil.parseInteger(removeKeyFromJSON(json, "beacon_range_for_iphone"));
 			spot.beacon_range_for_android = StringUtil.parseInteger(removeKeyFromJSON(json, "beacon_range_for_android"));
 			spot.not_use_flg = StringUtil.parseBoolean(removeKeyFromJSON(json, "not_use_flg"));
@@ -97,6 +99,25 @@
 		} catch (JSONException e) {
 			throw e;
 		}
+	}
+	
+	/**
+	 * Splits the comma-separated "beacon" value into codes. Each piece is trimmed and empty pieces
+	 * are skipped, so "B1, B2" gives [B1, B2], "B1,,B2" gives [B1, B2] and an empty or absent value
+	 * gives an empty list. Order and repeated codes are kept as they appear.
+	 */
+	private static List<String> parseBeaconCodes(String value) {
+		List<String> codes = new ArrayList<String>();
+		if (value == null) {
+			return codes;
+		}
+		for (String piece : value.split(",")) {
+			String code = piece.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 	
 	@Override
@@ -188,17 +209,69 @@
 	/**
 	 * beacon_code must already be set, either by parsing or by setBeaconCode. The result follows
 	 * beacon_code order, then master order within each code, so codes [B1, B2] against master [B2,
-	 * B3, B1] give [B1, B2]. A code with no match adds nothing, a code listed twice adds its
-	 * beacons twice, and any earlier list is replaced, not merged.
+	 * B3, B1] give [B1, B2]. A code with no match adds nothing to the beacon list but is recorded
+	 * once in the unresolved list, a code listed twice adds its beacons twice, and any earlier
+	 * lists are replaced, not merged.
 	 */
 	public void setBeacon(List<Beacon> masterBeacon) {
 		this.beacon = new ArrayList<Beacon>();
+		this.unresolved_beacon_code = new ArrayList<String>();
 		for (String code : beacon_code) {
+			boolean found = false;
 			for (Beacon beacon : masterBeacon) {
 				if (code.equals(beacon.getCode())) {
 					this.beacon.add(beacon);
+					found = true;
 				}
 			}
-		}
+			if (!found && !this.unresolved_beacon_code.contains(code)) {
+				this.unresolved_beacon_code.add(code);
+			}
+		}
+	}
+
+	/**
+	 * Codes from beacon_code that matched no Beacon in the master list given to the last setBeacon
+	 * call, in beacon_code order and each listed once. Null until setBeacon is called.
+	 */
+	public List<String> getUnresolvedBeaconCode() {
+		return unresolved_beacon_code;
+	}
+
+	/**
+	 * True when beacon_code lists the given code. The code is trimmed before comparing; a null code,
+	 * or a spot whose beacon_code was never filled, gives false.
+	 */
+	public boolean hasBeaconCode(String code) {
+		if (code == null || beacon_code == null) {
+			return false;
+		}
+		return beacon_code.contains(code.trim());
+	}
+
+	/**
+	 * Calls setBeacon with the same master list on every BeaconSpot in a list such as the one
+	 * getInstanceList returns. Elements that are not BeaconSpot are skipped.
+	 */
+	public static void setBeaconToSpots(List<BaseData> spots, List<Beacon> masterBeacon) {
+		for (BaseData data : spots) {
+			if (data instanceof BeaconSpot) {
+				((BeaconSpot) data).setBeacon(masterBeacon);
+			}
+		}
+	}
+
+	/**
+	 * Returns, in list order, the spots whose beacon_code lists the given code, so the spots of a
+	 * detected beacon can be found. Elements that are not BeaconSpot are skipped.
+	 */
+	public static List<BeaconSpot> findSpotsByBeaconCode(List<BaseData> spots, String code) {
+		List<BeaconSpot> result = new ArrayList<BeaconSpot>();
+		for (BaseData data : spots) {
+			if (data instanceof BeaconSpot && ((BeaconSpot) data).hasBeaconCode(code)) {
+				result.add((BeaconSpot) data);
+			}
+		}
+		return result;
 	}
 }
